Resources added through the service repository get no list position unless the caller supplies one, and because NULL sorts first they jump to the top of every resource list instead of appearing at the end. Nothing keeps the positions tidy either. No call moves a resource within the order. Deleting a resource leaves a hole in the numbering. The three deletes that remove a resource with its prices and reservations can also stop half way. New resources should land at the end, callers should be able to move a resource to a chosen place, and deletes should be all-or-nothing.

The repository already treats list position as the order of resources. The static getAll sorts by tc_res_list_position and then by _id, and its comment notes that NULL positions come first in SQLite's ascending sort. insertService, however, passes the caller's ContentValues straight to db.insert. A caller that does not fill in a position stores a row with NULL there, and that row sorts ahead of every resource that has one. The resource someone just created therefore appears at the top of every list built from getAll. That affects the resource chooser, the resources list and the calendar, which all read resources this way. Users would expect the newest item at the bottom.

The first need is for insertService to place a new resource after the last one when the values carry no position. I read MAX of the position column and use one more than that, or 0 when no row has a position. If the table holds only legacy rows with NULL positions, the new row gets 0, and because NULLs sort first it still lands after them. That is the right outcome. When the caller does put the position key, even with a null value, I leave it alone. Callers that already manage positions keep full control. I copy the values before adding the position so the caller's ContentValues object is not changed behind its back. ResourceEditAct probably reuses its cv after inserting, so changing it in place would be surprising.

Here is an example. Take resources A (_id 1, position 0), B (_id 2, position 1) and C (_id 3, position 2), and insert D without a position. Today D gets NULL and getAll returns D, A, B, C. With the change D gets position 3 and getAll returns A, B, C, D. The return value is still the new row id, or -1 when the insert fails.

The second gap is reordering. Today the only way to change the order is for a caller to compute positions and write them through updateService, one row at a time, with no transaction. I add moveService(id, index). It reads the ids in the same order getAll uses, takes the resource out, puts it back at the requested index and writes positions 0 to n-1 for every row. Renumbering the whole list is simpler and more robust than shifting only the rows between the old and new slot. Shifting would have to cope with NULLs, duplicates and gaps left by older data. Rewriting 0 to n-1 turns any such state into a clean sequence the first time something is moved. Resource lists are short, so writing every row costs nothing worth noticing.

A move could also go through getAll and updateService, since the code already has both. But getAll builds a full ContentValues for every row, and only ids are needed here. I also want the read and all the writes on one SQLiteDatabase inside one transaction. So I add a small private orderedIds helper that selects only _id, with the same order-by expression as getAll, and a writePositions helper that stores each id's index as its position. getAll itself stays as it is, so every current caller gets the same records in the same order.

For moveService, an index below 0 is clamped to 0. An index past the end is clamped to the list size, which means last. If the id is not in the table, ids.remove returns false and the method returns inside the try. The finally block then ends the transaction without marking it successful, so nothing is written and the stored order stays untouched. With A, B and C at positions 0, 1 and 2, moving C to index 0 gives the id list [3, 1, 2], so C gets 0, A gets 1 and B gets 2. Moving A to index 99 gives [2, 3, 1].

Third, deleteService. It already removes prices and reservations before the resource, so no row is left pointing at a missing id. But the three deletes run separately. If the process dies or a delete throws after the prices are gone, the resource remains without its prices. I wrap the three deletes in a transaction so they happen together or not at all. Inside the same transaction, when the delete of the resource row itself removes something, I renumber the remaining resources in their current order. That closes the gap and keeps the sequence that moveService relies on. If the id is unknown, the delete count is 0, I skip the renumbering, and the call still changes nothing, as it does today.

Example for delete: after the move above (C 0, A 1, B 2), deleting A leaves ids [3, 2] in order, so C keeps 0 and B becomes 1. Today B would keep 2 and position 1 would stay empty. The sort order is the same either way, but the numbering has a hole.

I also add an instance form, moveService(id, index), that forwards to the static one with the stored context and helper. This follows the file's rule that instance methods only forward. I update the comment at the top of the class to say which operations append and which renumber. I also update deleteService's doc comment, because it now promises all-or-nothing behaviour and renumbering.

There are some edge cases. The position column is probably declared as an integer, since getAll sorts on it numerically and ResourcesListAct probably writes numbers there through updateService. If a row held text, MAX would still return a value and getInt would parse what it can. That is no worse than today's sort. Calling getWritableDatabase inside a transaction returns the same database object, so nested helper calls share the transaction. updateService stays unchanged, so a caller that writes positions itself can still do so. The values it writes will simply be renumbered at the next move or delete.

Tests should pin down several things. Inserting without a position after rows at 0 to 2 yields position 3, and into an empty table yields 0. An explicit position in the values is stored unchanged, and the caller's ContentValues gains no key. moveService with an index of -5, a middle index and a large index produces the expected 0-based sequences. An unknown id in moveService or deleteService leaves all positions as they were. After deleteService, the prices and reservations for the id are gone and the survivors are numbered without gaps. A failure injected between the deletes should leave all three tables untouched.

@@ -3,6 +3,8 @@
  * AppointmentRecord lists sorted by list position. The instance methods only forward to the static
  * ones with the stored context and helper. deleteService is the one operation spanning several
  * tables: it removes the resource's prices and reservations before the resource itself.
+ * insertService appends a resource after the last list position; moveService and deleteService
+ * renumber the whole list from 0, so older NULL or duplicate positions are tidied on first use.
  */
 package app.absence;
 
@@ -49,6 +51,12 @@
         return values;
         }
 
+    /** Instance form of {@link #moveService(long, int, Context, DatabaseHelper)}. */
+    public void moveService(long id, int index)
+        {
+        moveService(id, index, context, dbHelper);
+        }
+
     /** The resource's columns, or null when no row has this id. */
     public static ContentValues get(long id, Context context, DatabaseHelper dbHelper)
         {
@@ -86,11 +94,22 @@
         return names;
         }
 
-    /** Inserts a resource; returns the new id, or -1 on failure. */
+    /**
+     * Inserts a resource; returns the new id, or -1 on failure. Without a list position in values the
+     * resource is placed after the last one; the caller's values are not modified.
+     */
     public static long insertService(ContentValues values, Context context, DatabaseHelper dbHelper)
         {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String positionColumn = context.getString(R.string.tc_res_list_position);
+        ContentValues row = values;
+        if (!values.containsKey(positionColumn))
+            {
+            row = new ContentValues(values);
+            row.put(positionColumn, nextPosition(db, context));
+            }
         // Returns the new row id, or -1 when SQLite rejects the insert.
-        return dbHelper.getWritableDatabase().insert(context.getString(R.string.db_tbl_resource), null, values);
+        return db.insert(context.getString(R.string.db_tbl_resource), null, row);
         }
 
     public static void updateService(long id, ContentValues values, Context context, DatabaseHelper dbHelper)
@@ -99,16 +118,90 @@
         dbHelper.getWritableDatabase().update(context.getString(R.string.db_tbl_resource), values, "_id = ?", new String[]{"" + id});
         }
 
-    /** Deletes the resource together with its prices and its reservations. */
+    /**
+     * Moves the resource to the given index of the list order and renumbers every resource from 0.
+     * An index below 0 or past the end is clamped; an unknown id changes nothing.
+     */
+    public static void moveService(long id, int index, Context context, DatabaseHelper dbHelper)
+        {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try
+            {
+            ArrayList<Long> ids = orderedIds(db, context);
+            if (!ids.remove(Long.valueOf(id)))
+                return;
+            ids.add(Math.max(0, Math.min(index, ids.size())), id);
+            writePositions(db, ids, context);
+            db.setTransactionSuccessful();
+            }
+        finally
+            {
+            db.endTransaction();
+            }
+        }
+
+    /**
+     * Deletes the resource together with its prices and its reservations, all or nothing, and
+     * renumbers the remaining resources from 0 in their current order.
+     */
     public static void deleteService(long id, Context context, DatabaseHelper dbHelper)
         {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // One argument array serves all three deletes, since each matches on the same id.
         String[] args = new String[]{"" + id};
-        // Prices and reservations go first, so once the resource is gone no row still refers to
-        // its id.
-        db.delete(context.getString(R.string.db_tbl_resourceprice), context.getString(R.string.tc_rp_resource_id) + " = ?", args);
-        db.delete(context.getString(R.string.db_tbl_reservation), context.getString(R.string.tc_reservation_srvc_id) + " = ?", args);
-        db.delete(context.getString(R.string.db_tbl_resource), "_id = ?", args);
+        db.beginTransaction();
+        try
+            {
+            // Prices and reservations go first, so once the resource is gone no row still refers to
+            // its id.
+            db.delete(context.getString(R.string.db_tbl_resourceprice), context.getString(R.string.tc_rp_resource_id) + " = ?", args);
+            db.delete(context.getString(R.string.db_tbl_reservation), context.getString(R.string.tc_reservation_srvc_id) + " = ?", args);
+            // Close the gap the resource leaves in the list order; an unknown id leaves it as is.
+            if (db.delete(context.getString(R.string.db_tbl_resource), "_id = ?", args) > 0)
+                writePositions(db, orderedIds(db, context), context);
+            db.setTransactionSuccessful();
+            }
+        finally
+            {
+            db.endTransaction();
+            }
+        }
+
+    /** The list position after the highest one in use; 0 when no resource has a position. */
+    private static int nextPosition(SQLiteDatabase db, Context context)
+        {
+        Cursor cursor = db.query(context.getString(R.string.db_tbl_resource),
+                new String[]{"MAX(" + context.getString(R.string.tc_res_list_position) + ")"}, null, null, null, null, null);
+        int position = 0;
+        if (cursor.moveToFirst() && !cursor.isNull(0))
+            position = cursor.getInt(0) + 1;
+        cursor.close();
+        return position;
+        }
+
+    /** Resource ids in list order, the same order getAll uses. */
+    private static ArrayList<Long> orderedIds(SQLiteDatabase db, Context context)
+        {
+        ArrayList<Long> ids = new ArrayList<>();
+        Cursor cursor = db.query(context.getString(R.string.db_tbl_resource), new String[]{"_id"}, null, null, null, null,
+                context.getString(R.string.tc_res_list_position) + ", _id");
+        while (cursor.moveToNext())
+            ids.add(cursor.getLong(0));
+        cursor.close();
+        return ids;
+        }
+
+    /** Stores each id's index in ids as its list position. */
+    private static void writePositions(SQLiteDatabase db, ArrayList<Long> ids, Context context)
+        {
+        String table = context.getString(R.string.db_tbl_resource);
+        String positionColumn = context.getString(R.string.tc_res_list_position);
+        for (int i = 0; i < ids.size(); i++)
+            {
+            ContentValues cv = new ContentValues();
+            cv.put(positionColumn, i);
+            db.update(table, cv, "_id = ?", new String[]{"" + ids.get(i)});
+            }
         }
 }
